When a face swap goes wrong on the cover editing screen, nothing is left to diagnose it with. A pick that yields no file is silent, a tap with an image missing does not record which one, and a failed request and a failed result download show the same toast while their exceptions are dropped. Make logcat tell these cases apart: why a pick gave no file, why a swap was not sent, and how each sent swap ended, with its cause and duration. Keep image paths out of the messages we write. What users see must stay the same.

The screen has a chain of steps that can each fail: two picks, a check that both images exist, a connectivity check, the request itself, and the load of the returned picture. Today the only trace any of them leaves is a toast, and some leave not even that. I want each step to say in logcat how it ended, without changing what the user sees.

The picks come first. Both contracts hold the same expression: if the result code is RESULT_OK they take the data uri and hand it to uri2File, and otherwise they return null. That folds three different situations into one null. The user may have backed out, the picker may have answered RESULT_OK with no data, or uri2File may have been unable to turn the uri into a file. Only the first is ordinary; the other two point at a picker or a provider that does not behave as expected.

Since the two bodies are identical, writing the same three log calls twice would invite them to drift apart. I move the parsing into one private function in the companion, and each contract passes its own name so the log line shows which launcher it came from. The contracts stay separate classes with the same signatures, so their registration is unaffected. The two comments above parseResult remain true, because only RESULT_OK with a data uri still reaches uri2File.

Two inputs show the difference. With result code 0, which is RESULT_CANCELED, the present code returns null and says nothing. The new code also returns null, but writes "PickImageContract: no file, result code 0" at debug level. With RESULT_OK and a null intent, the present code again returns null in silence. The new code returns null and warns "PickImageContract: RESULT_OK without a data uri, intent present: false". The levels differ on purpose, since backing out of a picker is normal use and should not look like a fault.

For the third case, a uri that gives no file, I log only the scheme and the authority. Those two identify the provider, which is what one needs to reproduce the problem, while the full uri or the file path could reveal something about the user's pictures. For the same reason a file is described only by its size. A small helper does that and also separates a file that was never set from one that is set but no longer on disk. The latter is conceivable because uri2File probably copies some content into a cache directory, which can be cleared while the screen is open.

Next is the badge tap. When either image is null the code looks only at connectivity to choose a message, so the toast never says which image is absent. If the first image is a file of 204800 bytes and the second is null, an online user gets the upload error toast today and nothing else is recorded. With the change the same toast appears, and the log reads "face swap not sent: first image 204800 bytes, second image not picked". I write that line before the connectivity check so that it appears whichever toast follows.

There is a second way not to send: both images are set but there is no network. It shows the same network toast as the offline case with a missing image, so the two cannot be told apart from a screenshot. A short line in that last else branch settles it. I considered one combined line at the top of the decision instead, but it would need its own connectivity call, and the answer could differ from the one the branch actually acts on.

Once the request does go out, I note the start with both file sizes and keep a start time. The sizes matter because an upload that is unusually large, or zero bytes, is a likely reason for a refusal. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give nonsense or even a negative duration.

The two failure paths are where most is lost. The Result's onFailure receives a throwable that is never looked at, and Glide's onLoadFailed receives a GlideException that is equally ignored. Both show upload_failed_please_retry. So a request that never got an answer and a picture that could not be fetched or decoded afterwards look exactly alike, although they call for different investigations. Each path now gets its own message, the elapsed time and the exception itself.

In onFailure I also put the class name of the throwable into the message text. That looks redundant next to the stack trace, but the platform's Log leaves the trace out when the cause chain contains an UnknownHostException, to keep logs quiet when the network is down. Without the name in the text, that very common failure would produce a line that gives no cause at all. The trace itself may contain whatever the library put into its messages; the text I compose adds no path and no address.

For the load failure I record whether the model was present. The listener already receives it as a nullable value, and a null there means that the request counted as successful while its answer held nothing to load, which is probably a server matter and not a download problem. On success, one debug line gives the size of the bitmap, its data source and the total time. That time runs from the start of the request to the delivery of the picture, so it covers the download as well as the swap. If the user leaves the app in between, it probably includes that time too, which is worth remembering when reading a strange number.

Cancellation deserves a thought. The coroutine runs in lifecycleScope, so leaving the screen stops it, and a started line may then have no closing line. I think that is an honest picture of what happened. If the repository wraps the cancellation in its Result, which I would have to check, onFailure runs as it does today and the logged class name makes that plain.

I use the platform's Log because it takes a tag, a level and a throwable, which is all that is needed here. Nothing visible from outside moves: the main screen still opens this one through start with its activity, and the toasts, the badge text and the showResult calls keep their places and their order. The helpers and the tag are private to the class, so no other file can come to depend on them.

A test should pin down the parsing first, because that is the only logic I restructure. For both contracts, result code 0 must give null, RESULT_OK with a null intent must give null, and RESULT_OK with an intent lacking data must give null, in each case without calling uri2File. A resolvable uri must still return exactly the file that uri2File gives. On the logging side, it is enough to check that a failed request and a failed load produce different messages, and that no message composed here contains a file path.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -77,9 +79,50 @@
     val pickedImage: Bitmap? by this::resultBitmap
 
     companion object {
+        private const val TAG = "CoverEditFragment"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CoverEditFragment::class.java))
         }
+
+        /**
+         * Shared by both contracts. Every way of ending without a file is logged under the name of
+         * the contract it came from.
+         */
+        private fun parsePickedFile(source: String, resultCode: Int, intent: Intent?): File? {
+            if (resultCode != Activity.RESULT_OK) {
+                // Backing out of the picker also ends here, so this is not a warning.
+                Log.d(TAG, "$source: no file, result code $resultCode")
+                return null
+            }
+            val uri = intent?.data
+            if (uri == null) {
+                Log.w(TAG, "$source: RESULT_OK without a data uri, intent present: ${intent != null}")
+                return null
+            }
+            val file: File? = UriUtils.uri2File(uri)
+            if (file == null) {
+                // Scheme and authority identify the provider; the path is left out on purpose.
+                Log.w(
+                    TAG,
+                    "$source: uri2File gave no file, scheme ${uri.scheme}, authority ${uri.authority}"
+                )
+            } else {
+                Log.d(TAG, "$source: got a file, ${describeFile(file)}")
+            }
+            return file
+        }
+
+        /**
+         * Describes a picked file for the log without its name or path.
+         */
+        private fun describeFile(file: File?): String {
+            return when {
+                file == null -> "not picked"
+                !file.exists() -> "no longer on disk"
+                else -> "${file.length()} bytes"
+            }
+        }
     }
 
     /**
@@ -102,13 +145,7 @@
          * A result other than RESULT_OK, or one with no data, gives null without a uri2File call.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): File? {
-            return UriUtils.uri2File(
-                if (resultCode == Activity.RESULT_OK) {
-                    intent?.data ?: return null
-                } else {
-                    return null
-                }
-            )
+            return parsePickedFile("PickImageContract", resultCode, intent)
         }
     }
 
@@ -122,13 +159,7 @@
          * uri2File.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): File? {
-            return UriUtils.uri2File(
-                if (resultCode == Activity.RESULT_OK) {
-                    intent?.data ?: return null
-                } else {
-                    return null
-                }
-            )
+            return parsePickedFile("TakePhotoContract", resultCode, intent)
         }
     }
 
@@ -167,6 +198,12 @@
             // With either image missing, only connectivity picks the message: no network gives the
             // connection error, otherwise the upload error.
             if (originalFile == null || cacheFile == null) {
+                // The toast does not say which image is absent, so the log does.
+                Log.d(
+                    TAG,
+                    "face swap not sent: first image ${describeFile(originalFile)}, " +
+                        "second image ${describeFile(cacheFile)}"
+                )
                 if (!NetworkUtils.isConnected()) {
                     ToastUtils.showShort(getString(R.string.network_connection_error))
                 } else {
@@ -175,6 +212,13 @@
             } else {
                 if (NetworkUtils.isConnected()) {
                     showLoading()
+                    // Not the wall clock, which can be adjusted while the request is running.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        TAG,
+                        "face swap started: first image ${describeFile(originalFile)}, " +
+                            "second image ${describeFile(cacheFile)}"
+                    )
                     // Runs in lifecycleScope, so the request is cancelled when the lifecycle ends.
                     lifecycleScope.launch {
                         // Builds the request body from both images, then sends it
@@ -193,6 +237,11 @@
                                     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                         ToastUtils.showShort(getString(R.string.saved_successfully))
                                         resultBitmap = resource
+                                        Log.d(
+                                            TAG,
+                                            "face swap finished after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                                "${resource.width}x${resource.height} from $dataSource"
+                                        )
                                         binding.badgeView.text = getString(R.string.result)
                                         showResult(true)
                                         // Returning false lets Glide still place the bitmap into
@@ -201,6 +250,14 @@
                                     }
 
                                     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                                        // The request itself succeeded; a missing model means its
+                                        // answer held nothing to load.
+                                        Log.w(
+                                            TAG,
+                                            "result image not loaded after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                                "model present: ${model != null}",
+                                            exception
+                                        )
                                         ToastUtils.showShort(getString(R.string.upload_failed_please_retry))
                                         showResult(false)
                                         // Returning false leaves the failure to Glide's normal
@@ -212,6 +269,14 @@
                                 }).into(binding.ivMain)
                         }
                         result.onFailure {
+                            // Log prints no stack trace for an UnknownHostException, so the type
+                            // is part of the message.
+                            Log.w(
+                                TAG,
+                                "face swap request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    it.javaClass.name,
+                                it
+                            )
                             // A failed request leaves both files set, so tapping again resends the
                             // same pair.
                             showResult(false)
@@ -219,6 +284,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "face swap not sent: both images set, no network connection")
                     ToastUtils.showShort(getString(R.string.network_connection_error))
                 }
             }
